When a TaskRunnable is built with a target or argument of the wrong type for its kind, run() fails with a bare ClassCastException. The message only names the two classes involved. It does not say which kind the task had or whether target, argument or the holder's owner was wrong, and these tasks usually run far from where they were created. A missing service in the connect path fails with just "null reference". Both failures should name the task's kind, the slot that was wrong and the type that was expected. The exception types and all successful behaviour should stay the same.

The run method switches on kind and casts target and argument directly at the point of use. Case 0 casts target to Holder and its owner to HostView. Case 1 casts argument to ResultHandler and target to Result. Case 2 casts target to StateTracker and argument to Boolean. Every other kind casts target to ServiceConnector, up to five times, and argument to RemoteService. The constructor documentation already warns that mismatched types end in a ClassCastException. That exception comes from the JVM and says only something like "class X cannot be cast to class Y". It does not show the kind, or whether target, argument or the holder's owner was at fault.

The cause is simply that nothing between the public fields and the casts knows what each slot should hold. The mistake shows up only when the runnable executes, probably on another thread or a later loop turn. By then the stack no longer points at whoever built it. The connect path has the same gap in a different form. Objects.requireNonNull(service, "null reference") reports a missing service with a message that does not even say a service was expected.

I plan one small private generic helper that takes the value, the expected Class and a field label. It returns the value cast to that type, or throws a ClassCastException whose message gives the kind, the field label, the expected class name and the actual class name. The exception type stays ClassCastException, which matches what the constructor doc promises, so anyone catching it keeps working. Null has to pass through untouched, because a Java cast of null succeeds. So the helper accepts null and returns type.cast(null). A null holder in case 0 or a null view then still fails with the same NullPointerException as today.

One alternative the code suggests is to validate in the constructor, where the kind and the objects are both at hand. I reject it for two reasons. The three-argument constructor currently accepts anything, and the default branch deliberately takes every kind other than 0, 1 or 2. Checking there would need a per-kind table and could reject objects that are only set up later. Checking at the cast sites keeps the failure exactly where it happens today and changes only what it says.

In the default branch I cast target once into a local ServiceConnector before synchronizing on it. This removes the repeated casts and also gives the lock expression a clear message. It locks the same object, so the locking is unchanged. The local can be declared straight under the default label because no label follows it. That keeps the branch without braces and leaves its indentation alone. The RemoteService cast stays in the same position, after the verbose log line, so the order of side effects is unchanged. The requireNonNull message becomes "TaskRunnable of kind N has a null RemoteService argument". That is the one visible text change for a null service.

Two examples. Take a kind 1 task whose argument is a String and whose target is a Result. Today run throws ClassCastException naming java.lang.String and ResultHandler. Afterwards it throws "TaskRunnable of kind 1 expects argument to be app.ads.ResultHandler but got java.lang.String". Now take a kind 3 task with a ServiceConnector target whose client has no service, and a null argument. Today it clears connecting, logs "Connected to service", then throws NullPointerException "null reference". Afterwards it does the same first two steps and throws NullPointerException "TaskRunnable of kind 3 has a null RemoteService argument".

Evaluation order also stays the same. In case 1 the handler is resolved before the result, as in the original expression. In case 2 update still gets the Boolean with true. If update takes a primitive, unboxing happens at the call just as before. The constructor documentation needs updating so it describes the more informative message instead of a bare ClassCastException.

A test should build a task of each kind with a wrong-typed target and check the message for the kind, the label and both class names. It should also cover a kind 0 holder whose owner is not a HostView, to pin down the "target.owner" label. Finally it should confirm that correctly typed tasks, and a kind 0 task with a null listener, behave as before.

@@ -31,7 +31,9 @@
   
   /**
    * target and argument must have the types that the chosen kind casts them to, or run throws
-   * ClassCastException.
+   * ClassCastException whose message names the kind, the offending field ("target", "argument"
+   * or "target.owner"), the expected type and the actual type. Null values pass the casts as
+   * before.
    */
   public TaskRunnable(Object target, Object argument, int kind) {
     this.kind = kind;
@@ -44,7 +46,9 @@
     switch (this.kind) {
       case 0:
         {
-          Listener listener = ((HostView) ((Holder) this.target).owner).listener;
+          Holder holder = cast(this.target, Holder.class, "target");
+          HostView view = cast(holder.owner, HostView.class, "target.owner");
+          Listener listener = view.listener;
           // A missing listener is skipped without error.
           if (listener != null) {
             listener.zzv();
@@ -52,22 +56,26 @@
           return;
         }
       case 1:
-        ((ResultHandler) this.argument).handle((Result) this.target);
+        cast(this.argument, ResultHandler.class, "argument")
+            .handle(cast(this.target, Result.class, "target"));
         return;
       case 2:
-        ((StateTracker) this.target).update((Boolean) this.argument, true);
+        cast(this.target, StateTracker.class, "target")
+            .update(cast(this.argument, Boolean.class, "argument"), true);
         return;
       default:
         // Any kind other than 0, 1 or 2 lands here; connecting is cleared even when the client
         // already has a service.
-        synchronized ((ServiceConnector) this.target) {
-          ((ServiceConnector) this.target).connecting = false;
-          if (!((ServiceConnector) this.target).client.hasService()) {
-            ((ServiceConnector) this.target).client.host.logger().verbose.log("Connected to service");
-            ServiceClient client = ((ServiceConnector) this.target).client;
-            RemoteService service = (RemoteService) this.argument;
+        ServiceConnector connector = cast(this.target, ServiceConnector.class, "target");
+        synchronized (connector) {
+          connector.connecting = false;
+          if (!connector.client.hasService()) {
+            connector.client.host.logger().verbose.log("Connected to service");
+            ServiceClient client = connector.client;
+            RemoteService service = cast(this.argument, RemoteService.class, "argument");
             client.checkThread();
-            Objects.requireNonNull(service, "null reference");
+            Objects.requireNonNull(
+                service, "TaskRunnable of kind " + this.kind + " has a null RemoteService argument");
             // The service is set before onServiceConnected and processPendingTasks, so both
             // already see it.
             client.service = service;
@@ -78,4 +86,17 @@
         }
     }
   }
+
+  /**
+   * Casts value to type like a plain cast, so null passes through, but on a mismatch throws a
+   * ClassCastException that names this task's kind and the field that held the wrong type.
+   */
+  private <T> T cast(Object value, Class<T> type, String field) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(
+        "TaskRunnable of kind " + this.kind + " expects " + field + " to be " + type.getName()
+            + " but got " + value.getClass().getName());
+  }
 }
